VersionInfo keeps the text after the first hyphen, but nothing can order by it. 1.2.3-beta, 1.2.3-rc2 and 1.2.3 all compare as equal, so a caller cannot tell that the plain release is newer than its beta.

Please offer a separate comparison that agrees with the present one and lets the suffix settle a tie. A version with a suffix comes before the same version without one. Between two suffixes, numbers count as numbers (rc2 before rc10) and come before text, letter case is ignored, and dots and hyphens only separate parts. The existing ordering must keep its results.

The class comment says it outright: compareTo orders by x, y and z, then by extra, and ignores suffix. The end of compareTo agrees, because once the numbers match, only the two extra values decide. If both are null, the answer is 0 whatever the suffixes hold. The class therefore carries a suffix that plays no part in any ordering, and a caller asking whether a release replaces a beta gets a tie.

I don't want to change compareTo itself. Its comment describes ignoring suffix as the rule, and there are probably callers that rely on a build with a suffix being equal to the plain version, for instance in a minimum-version check. Sorted collections may also depend on it, since two keys that tie today would become distinct. So the new ordering gets its own method, compareWithSuffix, which a caller chooses on purpose. It starts from compareTo and returns that result whenever it is not 0, so the two orderings can never contradict each other; the new one only splits ties.

For the tie itself, the first question is what a missing suffix means. For extra, null sorts first, which suits a fourth part that adds to the version. A suffix such as beta or rc marks something that precedes the release, so here null has to sort last. That makes the null handling the mirror image of the expression at the end of compareTo, and it deserves a comment so that nobody later "corrects" it to match. The cost is that a suffix meant as a plain build label also sorts before the bare version. The class has no way to tell the two meanings apart, which is one more reason to keep this opt-in.

When both suffixes are present, the simplest course is the case-insensitive string comparison already used for extra. It gets numbered candidates wrong: as text, rc10 sorts before rc2 because the character 1 is below 2. Splitting at dots and hyphens alone would mend beta-10 against beta-2 but not rc10 against rc2, where no separator stands between letters and digits. I therefore read each suffix as a sequence of runs, either digits or other characters, with dots and hyphens merely ending a run. A small pattern with a group around the digit run gives me both the text and its kind.

Digit runs can be long, since a suffix may well be a timestamp such as 20240131123456, which does not fit an int. Parsing it that way would throw from a comparison, so I compare digit runs as BigInteger. Where one side has digits and the other has text, the digits go first. If one suffix runs out while all earlier runs are equal, the shorter one goes first, so beta precedes beta-1. An empty suffix has no runs and sorts before any suffix that has one.

Two examples show the difference. For 1.2.3-beta against 1.2.3, compareTo returns 0 and will go on doing so, while compareWithSuffix returns -1, and 1 with the sides swapped. For 1.2.3-rc2 against 1.2.3-rc10, compareTo again gives 0; the new method finds rc equal on both sides, then compares 2 with 10 and returns -1.

The class comment also needs care. It claims that every method first consults the ISurgeon under its own id, with only the constructors excepted. I have no id for the new methods and won't invent one, because a made-up value could clash with a real one. The comment should name them as exceptions. The call to compareTo inside compareWithSuffix still goes through whatever check that method makes.

Tests should pin both examples in both directions, together with the unchanged 0 from compareTo. They should also cover RC-2 against rc2 as a tie, a number against text, beta against beta-1, a digit run too long for an int, and two versions without any suffix. One more case matters: 1.2.4-beta against 1.2.3 must stay positive, which proves that the suffix never outweighs the numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds a version as three integer parts plus an optional fourth dot part (extra) and an optional
  * text after the first hyphen (suffix). Values come from the constructors or from parse. compareTo
- * orders by x, y and z numerically, then by extra without regard to case, and ignores suffix. The
+ * orders by x, y and z numerically, then by extra without regard to case, and ignores suffix;
+ * compareWithSuffix gives the same order but lets suffix settle a tie. The
  * fields can be changed through setters, so a value used as a sorted key should not be changed
  * afterwards. Every method first hands the call to the ISurgeon in $surgeonFlag when InstrumentAPI
- * reports support for that method's id; the constructors have no such check.
+ * reports support for that method's id; the constructors, compareWithSuffix and compareSuffix have
+ * no such check.
  */
 package cn.gardero.im.common.util;
 
@@ -13,7 +15,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionInfo implements Comparable<VersionInfo> {
   private static transient ISurgeon $surgeonFlag;
@@ -31,6 +36,12 @@
    */
   private String extra;
   private String suffix;
+
+  /**
+   * One part of a suffix: a run of digits (group 1) or a run of other characters. Dots and hyphens
+   * only separate parts.
+   */
+  private static final Pattern SUFFIX_PART = Pattern.compile("([0-9]+)|[^0-9.-]+");
 
   public VersionInfo(int x, int y, int z) {
     this.x = x;
@@ -97,6 +108,47 @@
   }
 
   /**
+   * Orders like compareTo and settles a tie by suffix. Unlike extra, a missing suffix sorts last,
+   * so 1.2.3-beta comes before 1.2.3.
+   */
+  public int compareWithSuffix(@NonNull VersionInfo other) {
+    int order = compareTo(other);
+    if (order != 0) {
+      return order;
+    }
+    if (this.suffix != null && other.suffix != null) {
+      return compareSuffix(this.suffix, other.suffix);
+    } else {
+      return this.suffix == null ? (other.suffix == null ? 0 : 1) : -1;
+    }
+  }
+
+  private static int compareSuffix(String left, String right) {
+    Matcher l = SUFFIX_PART.matcher(left);
+    Matcher r = SUFFIX_PART.matcher(right);
+    while (l.find()) {
+      if (!r.find()) {
+        return 1;
+      }
+      String leftNumber = l.group(1);
+      String rightNumber = r.group(1);
+      int order;
+      if (leftNumber != null && rightNumber != null) {
+        // A digit run can be a timestamp, which is too long for an int.
+        order = new BigInteger(leftNumber).compareTo(new BigInteger(rightNumber));
+      } else if (leftNumber == null && rightNumber == null) {
+        order = String.CASE_INSENSITIVE_ORDER.compare(l.group(), r.group());
+      } else {
+        order = leftNumber != null ? -1 : 1;
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    return r.find() ? -1 : 0;
+  }
+
+  /**
    * parse uses this constructor; the three-argument one leaves extra and suffix null.
    */
   public VersionInfo(int x, int y, int z, String extra, String suffix) {
